A subclass can override the method that supplies the base auto-refresh payload, but only null and empty maps are handled safely. A non-empty read-only map makes the poll fail, and a map kept between polls collects old extra data. Any supplied map should work and stay unmodified; key order in the answer is not significant.

handleRequest takes whatever buildAdditionalPayloadToBeSentWithFlexMessagingResponse returns and uses that same object as the target for the extra data. It only swaps in a fresh HashMap when the result is null or equals Collections.emptyMap(). The comment there already recognises that an immutable map rejects putAll, but the check tests for emptiness, not for whether the map may be written to. The method is protected, so an override may well return something else.

Take an override that returns Collections.singletonMap("Site", "A"). It is neither null nor equal to the empty map, so it stays the merge target, and merging an extra entry "Alert" throws UnsupportedOperationException. Now take an override that returns a mutable field holding Site=A. The first poll puts Alert into that field, and if the next poll has no Alert in its extra data, the answer still carries the old one. With a fresh map per request, the first case gives Site and Alert, and the second poll of the second case gives Site only.

I considered testing for more immutable types, but there is no general way to ask a map whether it accepts writes, and that would leave the retained map polluted. Catching the exception has the same gap. Copying the supplied entries into a new HashMap covers both cases and makes the emptiness check unnecessary. A null result still has to mean no entries, so that tolerance stays. The extra data still goes in after the base entries, so precedence on equal keys is as the existing comment describes. I also want the overridable method to state this contract, since that is where a subclass author looks.

One side effect is that an override returning a sorted or linked map loses its ordering, because the merged map is always a HashMap; JSON clients probably look entries up by key, so I accept that. The copy is shallow, which is enough because the merge only adds top-level entries. Tests should use overrides returning null, an empty map, a singleton map and a retained mutable map, and check for the last one that two polls leave it unchanged.

@@ -40,11 +40,12 @@
 	public void handleRequest(HttpServletRequest req, HttpServletResponse res)
 			throws ServletException, IOException {
 
-		Map<String, Object> returnMap = this.buildAdditionalPayloadToBeSentWithFlexMessagingResponse();
-		// The builder can return the immutable empty map, which would reject putAll, so a fresh
-		// HashMap takes its place.
-		if (returnMap == null || returnMap.equals(Collections.emptyMap())) {
-			returnMap = new HashMap<String, Object>();
+		Map<String, Object> basePayload = this.buildAdditionalPayloadToBeSentWithFlexMessagingResponse();
+		// The builder can be overridden and may return an immutable map or one it keeps between
+		// polls, so its entries are copied and the merge only writes to this request's own map.
+		Map<String, Object> returnMap = new HashMap<String, Object>();
+		if (basePayload != null) {
+			returnMap.putAll(basePayload);
 		}
 		Map<String, Object> additioanalPayload = this.autoRefreshService.getAdditionalDataForAutoRefreshPayload();
 		// The extra data goes in after the states, so an entry with the same key as the status
@@ -63,6 +64,13 @@
 		res.setHeader("Cache-Control", "no-cache, no-store, must-revalidate");
 		res.getWriter().write(json);
 	}
+	/**
+	 * Supplies the base entries of the poll answer. The caller only reads the returned map and
+	 * never modifies it, so an override may return an immutable map or one that it keeps between
+	 * polls.
+	 *
+	 * @return the base entries; null counts as no entries
+	 */
 	protected Map<String, Object> buildAdditionalPayloadToBeSentWithFlexMessagingResponse() {
 		Map<String, Object> returnMap = Collections.emptyMap();
 
